The car host can only operate pane screens. When the app shows a message screen, its buttons are neither printed nor reachable by tap(), so a flow that asks the driver to confirm or retry something cannot be driven past that point. List screens are worse: they print as a raw object string, and their rows cannot be tapped.

Print the buttons of message screens, print list screens readably including sections, loading and empty lists, and let tap() reach buttons and list rows by title on all three. Tapping something that has no click listener should be reported, not crash. Pane output must stay as it is.

The cause of the gap is in the first line of tap(): `template as? PaneTemplate`. For any other template this cast gives null, both `orEmpty()` calls then give empty lists, and the search ends in the "no action" message. The comment there even says that a MessageTemplate gives no match. So the limit is a known one, but it means the host stops being useful as soon as the app shows a message with a button on it.

describe() has the same blind spot. Its MessageTemplate branch prints only title and message, so someone reading the output cannot tell that there is a button to tap. A ListTemplate falls through to `else -> template.toString()`, which is probably little more than a class name. That does more harm than looking ugly. The header comment says the host prints only what is new, so two different lists with the same string would look like no change at all.

Take a message titled "GPS" with the text "Brak sygnału" and one action "Ponów". Today it prints as `GPS | Brak sygnału`, and tap("Ponów") answers `[car] no action "Ponów"`. I want it to print `GPS | Brak sygnału | akcje: Ponów`, and the same tap to print `[car] tap Ponów` and send the click. A message without actions keeps its present text exactly, because I only append the actions part when there is at least one. A missing message title still prints as "null", as it does now; changing that is a separate matter.

The pane branch collects the strip actions and the pane's actions in describe(), and tap() collects the same two lists again. Adding message and list cases to both would leave two sets of branches that can drift apart. I prefer one function, actionsOf(), that returns the actions of any template with the strip first, and both places use it. That keeps the order in which a pane is searched and printed. A pane titled T with row "A" over "b" and a strip action "Stop" still reads `T | A / b | akcje: Stop`, and a pane without actions still ends in an empty `akcje: `.

For lists, a row is the main thing a driver taps, so its title has to be a target just like an action's title. ListTemplate holds either a single list or several sections with headers. rowsOf() flattens both into rows for tapping, while listEntries() keeps the headers for printing. With title "Patrole", a section "Dziś" and the row "A" over "b", the output becomes `Patrole | Dziś: | A / b | akcje: `. The trailing part is empty when there is no action strip, the same as for panes. Items that are not rows print through toString() and cannot be tapped by title.

A list can also be loading or empty. A loading list has no items to show, so it prints the word `wczytywanie`, in the same language as the existing `akcje` label. An empty list prints its no-items message, or an empty string if the app gave none. Without these two cases the text would only show the title and the actions, and a reader could not tell loading from empty.

Rows bring up a problem that actions mostly hide: many rows are purely informative and have no click listener. The present code uses `onClickDelegate!!`, so a matching title without a delegate throws a NullPointerException. I replace that with a line saying that the title is not clickable. This also applies to pane actions, where a crash becomes a message. Like the "no action" case, it returns before `lastText` is reset, so a tap that did nothing does not force a reprint.

Duplicate titles need a rule as well. An informative row "Patrol" may come before a clickable row "Patrol", and taking the first match would report the title as not clickable although a usable row exists. So I gather all matches, with actions before rows, and take the first delegate among them. Only when no match has one do I report the title as not clickable. Icon-only actions have a null title. I compare with `name?.toString()`, as today, so an empty argument does not match them by accident.

I considered supporting toggle rows and selectable lists too. They use other callbacks than a click, and a toggle would also need its state printed, so I leave them out; tapping such a row reports it as not clickable. On the calling side, SkyPatrolHost passes its argument straight to tap() and falls back to its own message only when there is no CarHost. The signature stays the same, so that still works. If a row tap opens another screen, how the testing library returns that screen's template still has to be checked.

A test should pin down the pane text for the example above, a message with and without actions, and a message action that really receives its click. For lists it should cover a single list, a sectioned one, a loading one and an empty one, then a tap on a clickable row, on an informative row, and on two rows sharing a title where only the second is clickable. An unknown title should still give the "no action" line.

@@ -2,15 +2,18 @@
  * Drives the app's car UI through the androidx car testing library. The constructor builds the car
  * app service and resumes its session and its top screen. From then on, tick() reads the templates
  * the app has returned and the navigation intents it has started, printing only what is new. tap()
- * clicks an action of the latest pane template and makes the following template print even if
- * unchanged.
+ * clicks an action or a list row of the latest template and makes the following template print even
+ * if unchanged.
  */
 package com.melvanix.android.host
 
 import android.content.Context
 import android.content.Intent
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.model.Action
 import androidx.car.app.model.CarText
+import androidx.car.app.model.ItemList
+import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
@@ -26,7 +29,8 @@
 
 /**
  * Stand-in for the Android Auto host, on androidx.car.app:app-testing: binds SkyPatrolCarAppService,
- * starts its session, prints each template the screen returns and taps actions by title.
+ * starts its session, prints each template the screen returns and taps actions and list rows by
+ * title.
  */
 class CarHost(context: Context) {
     private val carContext = TestCarContext.createCarContext(context)
@@ -64,25 +68,32 @@
     }
 
     fun tap(title: String) {
-        val pane = template as? PaneTemplate
-        // Searches the action strip first, then the pane's own actions. A MessageTemplate, or no
-        // template yet, gives no match.
-        val action = (pane?.actionStrip?.actions.orEmpty() + pane?.pane?.actions.orEmpty()).firstOrNull { it.title?.toString() == title }
-            ?: return println("[car] no action \"$title\"")
+        // Searches the actions first, then the list rows. No template yet, or one of a kind that
+        // describe() does not know, gives no match.
+        val matches = (actionsOf(template).map { it.title to it.onClickDelegate } + rowsOf(template).map { it.title to it.onClickDelegate })
+            .filter { (name, _) -> name?.toString() == title }
+        if (matches.isEmpty()) return println("[car] no action \"$title\"")
+        // Of several equal titles, the first one with a click listener is tapped.
+        val click = matches.firstNotNullOfOrNull { it.second } ?: return println("[car] \"$title\" is not clickable")
         println("[car] tap $title")
-        action.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        click.sendClick(object : OnDoneCallback {})
         // A tap that changes nothing still redraws: print the next template even if it is the same.
         lastText = ""
     }
 
     /**
      * For example, a pane titled T, with one row "A" over text "b" and a strip action "Stop",
-     * reads "T | A / b | akcje: Stop".
+     * reads "T | A / b | akcje: Stop". A list reads the same way, with each section's header before
+     * its rows. A message names its actions only if it has any.
      */
     private fun describe(template: Template): String = when (template) {
-        is MessageTemplate -> "${template.title} | ${template.message}"
+        is MessageTemplate -> "${template.title} | ${template.message}" +
+            (if (actionsOf(template).isEmpty()) "" else " | " + actionTitles(template))
+        is ListTemplate -> listOf(template.title.text()).plus(listEntries(template))
+            .plus(actionTitles(template))
+            .joinToString(" | ")
         is PaneTemplate -> listOf(template.title.text()).plus(template.pane.rows.map { row(it as Row) })
-            .plus("akcje: " + (template.actionStrip?.actions.orEmpty() + template.pane.actions).joinToString(", ") { it.title.text() })
+            .plus(actionTitles(template))
             .joinToString(" | ")
         else -> template.toString()
     }
@@ -93,4 +104,35 @@
      * A missing CarText comes out as an empty string.
      */
     private fun CarText?.text() = this?.toString().orEmpty()
+
+    /**
+     * The action strip first, then the template's own actions.
+     */
+    private fun actionsOf(template: Template?): List<Action> = when (template) {
+        is MessageTemplate -> template.actionStrip?.actions.orEmpty() + template.actions
+        is PaneTemplate -> template.actionStrip?.actions.orEmpty() + template.pane.actions
+        is ListTemplate -> template.actionStrip?.actions.orEmpty()
+        else -> emptyList()
+    }
+
+    private fun actionTitles(template: Template) = "akcje: " + actionsOf(template).joinToString(", ") { it.title.text() }
+
+    /**
+     * The rows of a list template, from its single list or from all its sections in order.
+     */
+    private fun rowsOf(template: Template?): List<Row> {
+        if (template !is ListTemplate) return emptyList()
+        val lists = listOfNotNull(template.singleList) + template.sectionedLists.map { it.itemList }
+        return lists.flatMap { it.items }.filterIsInstance<Row>()
+    }
+
+    private fun listEntries(template: ListTemplate): List<String> {
+        if (template.isLoading) return listOf("wczytywanie")
+        return template.singleList?.let { itemTexts(it) }.orEmpty() +
+            template.sectionedLists.flatMap { listOf(it.header.text() + ":") + itemTexts(it.itemList) }
+    }
+
+    private fun itemTexts(list: ItemList): List<String> =
+        if (list.items.isEmpty()) listOf(list.noItemsMessage.text())
+        else list.items.map { if (it is Row) row(it) else it.toString() }
 }
